Resolved locations can only be read one field at a time through eight fixed getters. Code that needs a place label must repeat its own fallback chain and null checks. It also has no way to skip names that are present but empty or whitespace. An empty ADMIN_LEVEL_3_name ends up shown as a blank place. The class should understand its own hierarchy, from sublocality through admin levels to country. It should allow reading or setting a level by its kind, and give the most specific usable name directly, treating blank names like missing ones.

Today the class is a flat holder. Gson fills eight String fields from the uppercase JSON keys, and the Builder fills the same fields through chained with* calls. The only way to read a value is one of the getters such as getADMINLEVEL3Name or getCOUNTRYName. Nothing in the class says that these fields form a hierarchy, with a sublocality inside an admin level 3 area, that inside an admin level 1 area, and that inside a country.

Because of that, every consumer has to rebuild the hierarchy by hand. In the program, the listing loader sets the place of a listing to getADMINLEVEL3Name when it is not null and otherwise to getADMINLEVEL1Name. Two weaknesses follow. First, the chain is hard-coded at the call site and stops at two levels, so a location that resolved only to a country gives null. Second, the check is only against null. A JSON value of "" or "  " counts as present, so the place becomes an empty or whitespace label instead of falling back.

What I want is for the class itself to own the ordering and the fallback. I introduce a public nested enum Level with SUBLOCALITY_LEVEL_1, ADMIN_LEVEL_3, ADMIN_LEVEL_1 and COUNTRY, declared in that order, from most specific to most general. The declaration order is the contract: walking Level.values() walks the hierarchy upward in generality. Naming the constants after the JSON key prefixes keeps them recognisable next to the @SerializedName annotations. It also adds nothing to the parsed format, since an enum type nested in the class is not a field and Gson ignores it.

On top of the enum I add getId(Level) and getName(Level). Each is a switch that returns the matching field exactly as parsed or built, including null and untrimmed text. They do not trim or blank-check, because they are the level-keyed equivalent of the raw getters and should give the same answers. A switch with a default that throws IllegalArgumentException keeps the compiler satisfied, and it also covers a future constant that someone adds to the enum without a case. Passing a null level makes the switch throw NullPointerException, which I consider correct: there is no sensible answer for "no level".

The fallback itself lives in getMostSpecificLevel and getMostSpecificName. getMostSpecificLevel walks the levels in order and returns the first one whose name is neither null nor blank, or null when no level qualifies. getMostSpecificName returns that level's name trimmed, or null. I return the Level as well as the name so a caller that needs the matching id can take it from getId with the same level. That way the id and the name cannot come from different levels. Blankness is decided by a small private static isBlank helper, which checks for null or empty after trim. I keep it private because it is an implementation detail and not part of the location model.

I considered simply adding a method that copies the listing loader's two-step chain. But that would freeze one consumer's choice into the model and leave the empty-string problem in place. I also considered treating blanks in the setters or at parse time. That would silently change what the existing getters return for data that was parsed as "", and callers rely on those getters giving back what the JSON held. Keeping the raw getters untouched and adding interpretation on top avoids that.

For the Builder, the mirror of getId and getName is withLevel(Level, String id, String name). It sets both values of one level in a single call and returns the builder, like the other with* methods. Each case delegates to the two existing with* methods for that level. The assignment logic therefore stays in one place, and withLevel is by construction equivalent to those two calls. Chaining still works because each delegate returns this. As with the other with* calls, null is accepted for either value. A later call for the same level overwrites the earlier one, which fits the Builder comment saying a second call for a field overwrites the first. The build() method does not need to change, since it copies the same eight fields.

Comments have to follow. The file header says instances expose values through read-only getters. I extend it to mention the level-based lookups and that blank names count as missing for the fallback. The getter comment gains a sentence saying that getName and getId reach the same fields by Level. The Builder comment says values are collected through chained with* calls; withLevel is one of those, and I add a sentence saying it sets a level's id and name together.

Some edge cases. When every name is null, or only whitespace, getMostSpecificLevel returns null and getMostSpecificName returns null, not an empty string. A caller that used to get "" from a blank admin level 3 name with a null admin level 1 name gets null from the new method. That is intentional and is the reason for the new method. A name with leading or trailing spaces, such as " Riverton ", is returned as "Riverton" by getMostSpecificName, while getName(Level.ADMIN_LEVEL_3) and getADMINLEVEL3Name still return " Riverton ". Ids are never looked at by the fallback. A level with an id but no name is skipped, because a label without a name is useless for display.

Take a concrete example. Suppose the JSON holds ADMIN_LEVEL_3_name as "" and ADMIN_LEVEL_1_name as "Central", with the sublocality keys absent. The loader's present expression gives "" because the admin level 3 name is not null. getMostSpecificLevel skips SUBLOCALITY_LEVEL_1 (null) and ADMIN_LEVEL_3 (blank), and returns ADMIN_LEVEL_1. getMostSpecificName returns "Central".

A second example: SUBLOCALITY_LEVEL_1_name is "Old Town", ADMIN_LEVEL_3_name is "Riverton", and ADMIN_LEVEL_1_name is "Central". The loader's expression gives "Riverton". The new getMostSpecificName gives "Old Town", because the sublocality is more specific. So the new method is not a drop-in replacement for the loader's expression. Whether the loader should switch to it, and so start showing sublocalities, is a product decision I leave for later. The loader keeps compiling and keeps behaving exactly as it does, since none of the getters it calls change.

Compatibility is straightforward. No field, annotation, getter or existing with* method is renamed or altered, so Gson parsing and the existing Builder chains used when constructing a Datum are unaffected. The only new public names are Level, getId, getName, getMostSpecificLevel, getMostSpecificName and withLevel. They are additions that no current code can collide with inside this class. No imports are needed: the switch statements, String.trim, isEmpty and IllegalArgumentException all come from java.lang.

A test should pin down several things. getName and getId must agree with the raw getters for every level, including null. getMostSpecificLevel must follow the declared order when several names are set. Blank and whitespace-only names must be skipped. getMostSpecificName must trim and return null when nothing is usable. withLevel must produce the same built object as the two individual with* calls, and a later withLevel for the same level must overwrite the earlier values. Another check: a parsed object whose only name is COUNTRY_name yields Level.COUNTRY. Finally, a null level passed to getName, getId or withLevel should throw NullPointerException.

@@ -2,13 +2,26 @@
  * Holds resolved location ids and names that Gson fills from uppercase JSON keys such as
  * COUNTRY_id or ADMIN_LEVEL_1_name, and exposes them through read-only getters. The nested Builder
  * is the other way to get an instance, for code that assembles one without parsing. Every field is
- * a String, and any key absent from the JSON leaves its field null.
+ * a String, and any key absent from the JSON leaves its field null. The same values can also be
+ * reached by Level, ordered from the most specific to the most general, and the most specific
+ * usable name can be asked for directly; for that fallback a blank name counts as missing.
  */
 package com.valneno.android.app.olxchecker.olx;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationsResolved {
+
+    /**
+     * The levels a resolved location can carry, declared from the most specific to the most
+     * general. Fallback lookups walk them in this declaration order.
+     */
+    public enum Level {
+        SUBLOCALITY_LEVEL_1,
+        ADMIN_LEVEL_3,
+        ADMIN_LEVEL_1,
+        COUNTRY
+    }
 
     @SerializedName("ADMIN_LEVEL_1_id")
     private String adminLevel1Id;
@@ -30,6 +43,7 @@
     /**
      * Getter names drop the underscores of the JSON keys but keep their uppercase parts, so
      * ADMIN_LEVEL_1_id is read through getADMINLEVEL1Id and COUNTRY_name through getCOUNTRYName.
+     * getId and getName reach the same fields by Level instead.
      */
     public String getADMINLEVEL1Id() {
         return adminLevel1Id;
@@ -63,11 +77,72 @@
         return sublocalityLevel1Name;
     }
 
+    /**
+     * Returns the id stored for the given level exactly as parsed or built, or null when absent.
+     */
+    public String getId(Level level) {
+        switch (level) {
+            case SUBLOCALITY_LEVEL_1:
+                return sublocalityLevel1Id;
+            case ADMIN_LEVEL_3:
+                return adminLevel3Id;
+            case ADMIN_LEVEL_1:
+                return adminLevel1Id;
+            case COUNTRY:
+                return countryId;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level exactly as parsed or built, or null when absent.
+     */
+    public String getName(Level level) {
+        switch (level) {
+            case SUBLOCALITY_LEVEL_1:
+                return sublocalityLevel1Name;
+            case ADMIN_LEVEL_3:
+                return adminLevel3Name;
+            case ADMIN_LEVEL_1:
+                return adminLevel1Name;
+            case COUNTRY:
+                return countryName;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the most specific level whose name is neither null nor blank, or null when no level
+     * has a usable name.
+     */
+    public Level getMostSpecificLevel() {
+        for (Level level : Level.values()) {
+            if (!isBlank(getName(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name of the most specific level with a usable name, or null when none.
+     */
+    public String getMostSpecificName() {
+        Level level = getMostSpecificLevel();
+        return level == null ? null : getName(level).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Collects values through chained with* calls, each returning this, in any order; a field
      * never set stays null in the built object, and a second call for the same field overwrites
-     * the first.
+     * the first. withLevel sets the id and the name of one level together.
      */
     public static class Builder {
         private String adminLevel1Id;
@@ -136,6 +211,25 @@
             this.sublocalityLevel1Name = sublocalityLevel1Name;
             return this;
         }
+
+        /**
+         * Sets the id and the name of one level, equivalent to the two matching with* calls;
+         * either value may be null.
+         */
+        public Builder withLevel(Level level, String id, String name) {
+            switch (level) {
+                case SUBLOCALITY_LEVEL_1:
+                    return withSUBLOCALITYLEVEL1Id(id).withSUBLOCALITYLEVEL1Name(name);
+                case ADMIN_LEVEL_3:
+                    return withADMINLEVEL3Id(id).withADMINLEVEL3Name(name);
+                case ADMIN_LEVEL_1:
+                    return withADMINLEVEL1Id(id).withADMINLEVEL1Name(name);
+                case COUNTRY:
+                    return withCOUNTRYId(id).withCOUNTRYName(name);
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
     }
 
 }
